Every H.264 video tag is currently passed to the track output in small pieces. Each NAL unit costs two separate output calls, one for a four-byte start code and one for the unit itself, plus a copy of its length field into a scratch buffer. Tags with many slices therefore make many tiny writes for every frame. With four-byte length fields, which is the usual layout, each tag should reach the output in as few writes as possible. The bytes delivered, the sample sizes and times, and the errors for malformed lengths must stay exactly as they are. Callers should know that the tag bytes they pass in may now be overwritten.

The hot path here is the NAL branch of readVideoTag, which runs for every video frame once the configuration has been sent. For each NAL unit the loop copies the length field into nalLengthBuffer with readBytes and decodes it with readInt. It then resets startCodeBuffer and calls sampleData twice: once for the four start-code bytes and once for the NAL payload. A tag of N NAL units therefore costs 2N output calls. Each of those calls probably goes through the output's own bookkeeping, such as allocation lookups and copying into its sample queue, so the per-call overhead adds up for sliced streams.

The cause is that a start code is inserted in front of every NAL unit, while the length field it replaces is skipped. The bytes that reach the output are therefore never one contiguous range of the input. This cannot be avoided when the length field is shorter than four bytes, because a 1- or 2-byte field has no room for a four-byte start code. When nalUnitLengthSize is 4, though, the field and the start code are the same size. The length field can be overwritten in the tag's own backing array with the start code bytes, and the result is exactly the bytes the output would have received, already contiguous in one range.

So I want a fast pass for the four-byte case. It walks the remaining tag bytes directly in data.data, decodes each big-endian length from the array and checks it. It then copies the first four bytes of NalUnitUtil.NAL_START_CODE over the field and jumps past the unit. When it stops, it hands the whole rewritten range to the output with a single sampleData call. I copy from NalUnitUtil.NAL_START_CODE instead of writing literal bytes. That way the in-place version writes exactly what startCodeBuffer would have written, which is those same first four bytes.

The hard part is keeping malformed input behaving as it does now. Today a bad length is detected only after earlier NAL units have already gone to the output. At that point the position is just past the bad length field, and the exception reads "Invalid NAL unit length: " followed by the value. A truncated length field, with fewer bytes left than nalUnitLengthSize, is left to whatever readBytes does. I do not want to reimplement either of those.

The fast pass therefore never throws. It stops at the first field that is truncated, negative, or longer than what follows it. It flushes only the whole units it has already rewritten, and it leaves the position at the start of the offending field. The existing loop then runs on whatever is left. For the four-byte case that means it reads the bad field and throws exactly as before, or meets the truncated field exactly as before. In the normal case the loop finds data.bytesLeft() at zero and does nothing.

This makes the fast pass a pure accelerator in front of the unchanged general loop, and the loop stays the only code path for 1- and 2-byte length fields.

The acceptance test in the fast pass has to match the loop's exactly. In the loop, the check runs after the four length bytes have been consumed, so it rejects nalUnitLength > data.bytesLeft(), where bytesLeft is the tag end minus the field end. In the fast pass, with offset at the field start and end as position plus bytesLeft, the same bound is end - offset - 4. The negative check carries over unchanged, because decoding four bytes with the top one shifted left by 24 gives the same signed int that readInt does. Since the accepted length never exceeds the remaining bytes, offset += 4 + nalUnitLength cannot overflow or pass end.

Here is the common case under both versions: a tag whose NAL payload has four-byte fields and units of 10 and 20 bytes, 38 bytes in total. Now the loop makes four sampleData calls of 4, 10, 4 and 20 bytes and ends with bytesWritten 38. With the fast pass, the first field decodes to 10 and is overwritten, and offset moves by 14. The second decodes to 20 and is overwritten, and offset moves by 24. One sampleData call of 38 bytes follows. The loop does not run, bytesWritten is 38, and sampleMetadata gets the same size and time. The output receives byte-for-byte the same data.

Here is the malformed case: a 10-byte unit followed by a field claiming 100 with only 5 bytes after it. Now the loop writes 4 and then 10 bytes, reads the second field and throws "Invalid NAL unit length: 100". With the fast pass, the first unit is rewritten. The second field fails because 100 is greater than 5, so the fast pass flushes 14 bytes and returns 14 with the position at the bad field. The loop then reads that field, throws the same message and leaves the position in the same place. The output has received the same 14 bytes as before, just in one call instead of two.

The cost of this approach is that readVideoTag now changes the caller's array. Only length fields that pass the check and are immediately sent to the output get overwritten, never the field that triggers a failure. The tag buffer is probably reused for the next tag and not read again, but this should be stated where readVideoTag is documented.

I also considered slicing the output without touching the array, one call per NAL unit with the start code elsewhere. That still leaves N calls, half the current count, and keeps the scratch copies. The in-place form gets the four-byte case down to one call regardless of slice count, so it is worth the documented mutation. Copying the whole payload into a fresh buffer with start codes would avoid the mutation, but it adds an allocation or a copy per frame, which is the kind of cost I am trying to remove.

A few other places need to say what the code now does. The class comment should say that four-byte fields are rewritten inside the tag buffer. startCodeBuffer and nalLengthBuffer are now used only by the general loop, mainly for shorter fields and for the leftovers the fast pass declines. The loop's own comment should say that it handles shorter length fields and anything the in-place pass leaves behind. readVideoTag needs a short doc comment saying its array may be modified. The configuration branch runs once per stream and is left alone.

A test should feed a four-byte-field tag with several NAL units to a recording output. It should assert that the concatenated sample data is start code plus payload for each unit, that the reported size matches, and that exactly one sampleData call happens. A second case should place a bad length after a good unit and check the exception message, the data already delivered and the final position. A third should cover a trailing fragment shorter than four bytes, so that it falls through to the loop. A 2-byte-field tag should show the old path produces the same bytes as before.

@@ -3,7 +3,9 @@
  * inherited data field. For each tag, isKeyFrameHeader must run first: it reads the header byte
  * and stores the frame type. readVideoTag then reads the packet type and composition offset. The
  * first sequence-header packet is parsed once into the track format. Later NAL packets are
- * rewritten from length-prefixed to start-code-prefixed form and emitted as one sample each.
+ * rewritten from length-prefixed to start-code-prefixed form and emitted as one sample each. With
+ * four-byte length fields the rewrite happens inside the tag buffer itself, so each sample reaches
+ * the output in a single write.
  * Frames are dropped until the first keyframe arrives after the format is sent.
  */
 package app.flv;
@@ -25,10 +27,14 @@
 public final class AvcTagPayloadReader extends ConfigBuilder {
 
     // Temporary buffers.
+    /**
+     * Start code written ahead of each NAL unit by the general loop, which mainly handles length
+     * fields shorter than four bytes and whatever the in-place pass leaves over.
+     */
     public final ParsableByteArray startCodeBuffer;
     /**
-     * Four-byte scratch buffer for one NAL length field; a shorter field is read into its tail so
-     * that readInt returns the plain value.
+     * Four-byte scratch buffer for one NAL length field in the general loop; a shorter field is
+     * read into its tail so that readInt returns the plain value.
      */
     public final ParsableByteArray nalLengthBuffer;
 
@@ -74,6 +80,11 @@
         return frameType != 5;
     }
 
+    /**
+     * Reads one video tag after isKeyFrameHeader. When the length fields are four bytes long, the
+     * fields of NAL units that are emitted are overwritten with start codes in the backing array of
+     * data, so the caller must not rely on the tag bytes afterwards.
+     */
     public final boolean readVideoTag(long timeUs, ParsableByteArray data) throws ParserException {
         int packetType = data.readUnsignedByte();
         // Signed big-endian 24-bit composition time offset.
@@ -127,7 +138,15 @@
                 // NAL units are length delimited; replace the length delimiters with start codes
                 // as we encounter them.
                 int bytesWritten = 0;
-                // Each pass consumes one length field and its NAL unit. bytesWritten ends as 4 per
+                if (nalUnitLengthSize == 4) {
+                    // A four-byte length field is exactly as long as a start code, so the fields
+                    // are overwritten in place and all whole NAL units go out in one write. This
+                    // stops early only at a truncated or invalid field, which the loop below then
+                    // reads and reports as before.
+                    bytesWritten = writeNalUnitsInPlace(data);
+                }
+                // Each pass consumes one length field and its NAL unit. It covers shorter length
+                // fields and anything the in-place pass left over. bytesWritten ends as 4 per
                 // NAL plus the payload sizes; for example, NALs of 10 and 20 bytes give 38.
                 while (data.bytesLeft() > 0) {
                     data.readBytes(nalUnitLengthFieldLengthDiff, nalLengthData, nalUnitLengthSize);
@@ -160,4 +179,36 @@
         // configuration, or frames skipped before the first keyframe.
         return false;
     }
+
+    /**
+     * Overwrites each four-byte NAL length field in the backing array of data with a start code
+     * and passes all NAL units rewritten this way to the output in a single write. Stops at the
+     * first field that is truncated, negative or longer than the bytes after it, leaving the
+     * position at that field so that the general loop reads it and reports it unchanged. For
+     * example, NALs of 10 and 20 bytes give one write of 38 bytes. Returns the bytes written.
+     */
+    private int writeNalUnitsInPlace(ParsableByteArray data) {
+        byte[] bytes = data.data;
+        int start = data.position;
+        int end = start + data.bytesLeft();
+        int offset = start;
+        while (end - offset >= 4) {
+            int nalUnitLength = (bytes[offset] & 0xFF) << 24
+                    | (bytes[offset + 1] & 0xFF) << 16
+                    | (bytes[offset + 2] & 0xFF) << 8
+                    | (bytes[offset + 3] & 0xFF);
+            // Same bound as the general loop, which compares against the bytes left after the
+            // length field.
+            if (nalUnitLength < 0 || nalUnitLength > end - offset - 4) {
+                break;
+            }
+            System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, bytes, offset, 4);
+            offset += 4 + nalUnitLength;
+        }
+        int bytesWritten = offset - start;
+        if (bytesWritten > 0) {
+            ((TrackOutput) this.data).sampleData(data, bytesWritten, 0);
+        }
+        return bytesWritten;
+    }
 }
